A hierarchy type's label is meant to fall back to its type code when nobody has given it a label. Today that fallback does not hold. Once the shown label is read and stored back, for example by copying it into a transfer object and saving it, the code becomes a fixed label. Renaming the type afterwards leaves a stale label that still shows the old code. A label that is only a copy of the code, or is blank, should count as "no label". The shown label should then keep following the current code.

The class keeps two strings for naming: `hierarchyType`, the code, and `label`, the human-readable name. `getLabel` returns `label` unless it is blank according to `StringUtils.isBlank`, and in that case it returns `hierarchyType`. `setLabel` stores whatever it is given without looking at it, and `setHierarchyType` replaces the code without looking at the label at all.

The problem is that `getLabel` has two jobs. It is the display accessor, and it also carries `@I18N` and `@Column(name="MDM_HIER_TYPE_LABEL")`, so it is most likely the getter the persistence layer reads when it writes the label column. What it returns is not the stored value but the fallback. The transfer object for hierarchy types is built with `model.getLabel()`. Any path that takes that value and hands it back through `setLabel`, and probably the persistence layer itself, turns the fallback into a real stored label. From then on the object can no longer tell "the label happens to be the code" apart from "nobody chose a label".

Here is a concrete case. A type is created with `setHierarchyType("PRODUCT")` and no label. `getLabel()` gives "PRODUCT". The value goes through a round trip and comes back as `setLabel("PRODUCT")`, so `label` now holds "PRODUCT". Later the code is changed with `setHierarchyType("ITEM")`. Today `getLabel()` still answers "PRODUCT", which is a stale name for a type whose code is "ITEM". The intended answer is "ITEM", the same answer a type that never went through the round trip would give.

Blank labels have a smaller version of the same issue. `setLabel("   ")` stores three spaces. `getLabel` already hides them and shows the code, but the field keeps a value that means nothing and can be written back as is. That is harmless for display, but it is the same split between what is stored and what is meant.

I want to fix this inside the model object, where both values live, and not in every caller that might echo the label back. The invariant I want is simple. The `label` field holds only an explicitly chosen label. A value that is blank, or is exactly the current code, is never kept there and is stored as null. With that in place, `getLabel` can keep its current body and its current answers, because a null label still falls through to `hierarchyType`.

Enforcing this only in `setLabel` is not enough. When an object is filled from stored data, I cannot rely on the order of the setter calls. The label may arrive before the code, and then `setLabel("PRODUCT")` runs while `hierarchyType` is still null and finds nothing to compare against. So `setHierarchyType` also has to check whether the label it already holds equals the new code, and clear it if so. With both checks, either order ends in the same state. If the code comes first, `setLabel` drops the copy. If the label comes first, `setHierarchyType` drops it.

I also considered clearing the label in `setHierarchyType` when it matches the old code. Under the invariant that case cannot happen, because a label equal to the current code is never stored, so the check would be dead code. Renaming works without it. After a round trip the label is already null, so the new code shows through.

Another option is to stop `getLabel` from falling back and move the fallback into a separate display method. That would change what `getLabel` returns to every caller. The transfer object and the tests that set labels rely on the current contract, and the method is also an override of an inherited contract. Keeping the getter's behaviour and normalising on the way in changes nothing for correct callers.

There is one edge case to note. A user who deliberately types a label identical to the code gets it stored as null. Display does not change, since `getLabel` returns the same text. The only difference is that a later rename carries the label along with it, which is what a label that merely repeats the code should do. A label that differs from the code even slightly, such as "Product" against "PRODUCT", is kept as given, because the comparison is exact and case-sensitive. If `hierarchyType` is null, no label counts as a copy, so non-blank labels on types without a code are always kept. The comparison goes into a small private static helper so that both setters share exactly the same rule.

Some things stay as they are. `getLabel` returns the same text as today for a null, blank or code-equal label, and the same non-blank label otherwise. `getHierarchyType`, the description, the child level, `retirementPending`, identity and equality are not touched. If the persistence layer does write the fallback into the column, the stored row may still contain the code, but on the next load the setters recognise it and treat it as unset, so the fallback is no longer frozen.

I will document the field and both setters so that the rule is written down next to the code that enforces it. I will also add a short comment on `getLabel` that states the fallback, because that behaviour used to be visible only in the ternary.

A test should pin down several things. `setLabel` with a blank string leaves `getLabel` equal to the code. A label echoed back as the code follows a later `setHierarchyType` to the new code. Setting the label before the code, with equal values, ends with the label following the code. An explicit label such as "Network" survives a change of the code unchanged. With a null code, any non-blank label is kept.

@@ -28,6 +28,11 @@
 @Table(name="MDM_HIERARCHY_TYPES")
 public class HierarchyType extends MetaModelObjectImpl{
 
+	/**
+	 * The explicitly assigned label, or <code>null</code> when the label is derived from the
+	 * hierarchy type code. A blank label or a label identical to the code is never kept here, so the
+	 * derived label cannot become a fixed label when it is read and stored back again.
+	 */
 	private String label;
 	private String description;
 	private String hierarchyType;
@@ -46,7 +51,17 @@
 		return this.hierarchyType;
 	}
 
+	/**
+	 * Sets the hierarchy type code. If the current label is only a copy of the new code (for example
+	 * because the label was assigned before the code while loading), it is dropped so that the label
+	 * keeps following the code instead of going stale on a later change of the code.
+	 *
+	 * @param hierarchyType the hierarchy type code
+	 */
 	public void setHierarchyType(String hierarchyType){
+		if (isCopyOf(this.label, hierarchyType)) {
+			this.label = null;
+		}
 		this.hierarchyType = hierarchyType;
 	}
 
@@ -60,6 +75,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the label of this hierarchy type. When no label has been assigned, the hierarchy type
+	 * code is returned instead.
+	 *
+	 * @return the assigned label, or the hierarchy type code if there is none
+	 */
 	@I18N(length=50)
 	@Override
 	@Column(name="MDM_HIER_TYPE_LABEL")
@@ -67,9 +88,31 @@
 		return StringUtils.isBlank(label)?hierarchyType:label;
 	}
 
+	/**
+	 * Sets the label of this hierarchy type. A blank label, or a label identical to the hierarchy
+	 * type code, is treated as "no label", so that the label keeps being derived from the code.
+	 *
+	 * @param label the label to assign
+	 */
 	@Override
 	public void setLabel(String label) {
-		this.label = label;
+		if (StringUtils.isBlank(label) || isCopyOf(label, hierarchyType)) {
+			this.label = null;
+		} else {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Tells whether the given label carries no information of its own because it is only a copy of
+	 * the given hierarchy type code.
+	 *
+	 * @param label the label to check
+	 * @param code the hierarchy type code to compare against
+	 * @return <code>true</code> if both are set and the label equals the code
+	 */
+	private static boolean isCopyOf(String label, String code) {
+		return null != label && null != code && label.equals(code);
 	}
 
 	/* (non-Javadoc)
